Holding two keys that mean the same thing breaks movement. Both 19 and 5 mean left, and the four diagonal keys share one flag. Releasing either key of a pair clears the flag while the other is still held, so the player stops moving.

There is a second problem. A key held when the in-game menu opens stays "held" after the game resumes, because its release is never seen by the stage. Fire can then repeat on its own until the key is pressed and released again.

The held-key state should always match the keys that are actually down.

Today the held state is a single bit mask, `keyFlags`. `handleKey` ORs in the flag for the pressed key. `releaseKey` does `keyFlags &= ~flagOf(key)`.

That only works if each flag belongs to exactly one key, and `flagOf` shows it does not. Keys 19 and 5 both give 8 (left), 20 and 7 give 0x10, 17 and 3 give 0x20, 18 and 9 give 0x40, and 16 and 6 give 2 (fire). Four keys, 2, 4, 8 and 10, all give 1.

So the bit cannot tell which keys set it. Say a player holds 19 and 5 and releases 19. Today `keyFlags` loses 8 even though 5 is still down. The same happens when rolling from one diagonal to another: press 4, press 2, release 4, and flag 1 is gone while 2 is held.

The second problem is at the in-game menu. When key 15 arrives, `handleKey` sets `exitRequested`, and GameApp then calls `stage.abort()`. Key releases made while the menu is up probably go to the menu, not to this stage. Neither `abort()` nor `start()` touches `keyFlags`, so whatever was down when the menu opened is still set on resume. GameScreen tests `(GameState.keyFlags & 2) != 0` for fire, so a fire key held into the menu would keep firing after it.

The clean fix is to remember which key codes are down, not only which flags. Every key with a non-zero flag lies between 2 and 20, so one private int used as a bit set, indexed by key code, is enough. `handleKey` sets the bit for the key when its flag is non-zero. `releaseKey` clears that bit, and then clears only those bits of the released flag that no still-held key provides.

The still-held flags come from a small private helper. It walks the 32 possible bits of the held set and ORs `flagOf` of each one. The release then becomes `keyFlags &= ~flag | heldFlags()`.

I prefer that form to rebuilding `keyFlags` from scratch on every release. `keyFlags` is public and static. It is probably only read elsewhere, but that still has to be checked. The masking form can only ever clear bits of the released key's flag, so it never touches a bit it does not own.

A per-flag counter would be the other obvious design. It can drift, though: a repeated press without a matching release would leave a count too high, and a release whose press went to the menu would leave one too low. A set of key codes is idempotent. Pressing 16 twice and releasing it once still leaves it released.

For the menu case, `start()` should forget all held keys before `onStart()` runs. It clears both the held set and `keyFlags`. After the menu, nothing counts as held until a new press arrives, which is what the player expects.

I leave `pendingInput` and `lastKey` alone there. They describe presses, not held state, and the stage's own processing decides what to do with them. `resetLevel()` already zeroes `keyFlags`, so it must zero the held set too. Otherwise a key released across a level change would keep its flag set on the next release check. The comment on `abort()` should also say that `start()` drops held keys.

Some edge cases. Key 15 never reaches the held set, because `handleKey` returns before it. `releaseKey(15)` has flag 0, so it changes no bits. Any key code outside 2 to 20 also has flag 0 and is skipped before any shift. That keeps `1 << key` away from codes of 32 or more, and from negative codes, where the shift would wrap. `inputChanged` is still set on every release, as before.

Two worked examples. First, hold 19 and 5, then release 19. The held set keeps bit 5, `heldFlags()` gives 8, and the mask `~8 | 8` is all ones, so left stays set. Today the same sequence leaves `keyFlags` at 0.

Second, hold 4 and 2, then release 4. Flag 1 survives, and releasing 2 afterwards clears it.

A test should pin down both pairs and all four diagonal keys. It should check that the flag drops only when the last key of the group is released. It should check that a key held across `abort()`/`start()` reads as released afterwards. It should also check that pressing the same key twice and releasing it once leaves nothing held.

@@ -12,6 +12,8 @@
     public static int pendingInput;
     public static int lastKey;
     public static boolean inputChanged;
+    /** Bit n is set while key n (one that has a flag) is held; several keys share a flag. */
+    private static int heldKeys;
 
     /** Set by the right soft key in a level; GameApp.tick then shows the in-game menu. */
     public static boolean exitRequested;
@@ -44,6 +46,9 @@
     public final void start()
     {
         exitRequested = false;
+        // Releases made while the stage was stopped never reached it, so forget what was held.
+        heldKeys = 0;
+        keyFlags = 0;
         onStart();
     }
 
@@ -108,6 +113,20 @@
         }
     }
 
+    /** The flags of all keys that are still held. */
+    private static int heldFlags()
+    {
+        int flags = 0;
+        for (int key = 0; key < 32; key++)
+        {
+            if ((heldKeys & (1 << key)) != 0)
+            {
+                flags |= flagOf(key);
+            }
+        }
+        return flags;
+    }
+
     public void handleKey(int key)
     {
         if (key == 15)
@@ -116,6 +135,10 @@
             return;
         }
         int flag = flagOf(key);
+        if (flag != 0)
+        {
+            heldKeys |= 1 << key;
+        }
         keyFlags |= flag;
         pendingInput |= flag;
         lastKey = key;
@@ -124,11 +147,17 @@
 
     public void releaseKey(int key)
     {
-        keyFlags &= ~flagOf(key);
+        int flag = flagOf(key);
+        if (flag != 0)
+        {
+            heldKeys &= ~(1 << key);
+            // Keep the flag while another key with the same flag is still held.
+            keyFlags &= ~flag | heldFlags();
+        }
         inputChanged = true;
     }
 
-    /** Stops the stage for the in-game menu; start brings it back. */
+    /** Stops the stage for the in-game menu; start brings it back with no keys held. */
     public final void abort()
     {
         onStop();
@@ -137,6 +166,7 @@
     public void resetLevel()
     {
         keyFlags = 0;
+        heldKeys = 0;
         pendingInput = 0;
         requestedState = -1;
     }
